The ad material holder stores the price only as the raw string the adapter hands over, and it offers no way to read that price back at all. Anything that wants to rank or compare loaded ads by price has no access to it. The holder should let callers read the price both as the original string and as a number. A missing or malformed price should come back as zero rather than throwing.

Right now `ecpm` is a private String with only `setEcpm`. Its field comment says it is kept exactly as passed in and that nothing here parses it. The class comment says every field except `videoOption` has only a setter, and `getVideoOption` is documented as the only getter. So an adapter can write a price into the holder, through `setEcpm(ecpm)` in the custom native ad data class, but nothing can read it out. Bidding or sorting logic is exactly the kind of code that needs the price, and it needs it as a number.

Returning only the string would push the parsing onto every caller. Each one would then repeat the same null, blank and garbage checks, and possibly disagree about them. Storing a double instead of the string would change what `setEcpm` keeps. It would also lose the exact text that adapters may need to pass on. So I keep the field as it is, add a plain getter for the raw string, and add a second accessor that parses on demand. Neither setter nor stored value changes, and every existing caller compiles and behaves the same.

For parsing I use `Double.parseDouble`, which already ignores surrounding whitespace. A null price returns 0 before parsing. An empty or non-numeric string raises `NumberFormatException`, which I catch and turn into 0. Some inputs parse successfully but are useless as a price: "NaN", "Infinity" and negative numbers. These also map to 0, so a caller comparing prices never sees NaN poisoning a comparison or a negative price winning an ascending sort. I do not handle locale decimal commas. "12,5" is not a number to `parseDouble` and yields 0, which matches the rule that malformed prices read as zero.

Some examples. Today, after `setEcpm("12.5")` there is simply no way to get the value back. With the new accessors, the raw getter returns "12.5" and the numeric one returns 12.5. After `setEcpm(" 3 ")` the raw getter returns " 3 " unchanged and the numeric one returns 3.0. With `setEcpm("abc")`, `setEcpm("-1")` or no call at all, the numeric accessor returns 0.

Two comments become false and need mending. The class comment must no longer say every field but `videoOption` is write-only. The `getVideoOption` comment must no longer claim to be the only getter. The field comment on `ecpm` should point out that the string is still kept as given but is parsed on request. A test should cover these cases: a normal decimal, surrounding whitespace, null, the empty string, a non-numeric string, "NaN", "Infinity" and a negative value. It should also check that the raw getter returns the exact string passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Plain holder that an adapter fills with one native ad's material: text, a price string, icon and
  * image lists, an ad choice view, a logo bitmap, video size and options, an express view,
- * interaction and pattern types, app info and a custom video. Every field except videoOption has
- * only a setter here.
+ * interaction and pattern types, app info and a custom video. Every field except ecpm and
+ * videoOption has only a setter here; the price can also be read back parsed as a number.
  */
 package com.quatatix.vivatb.core.api.ad.feed;
 
@@ -22,7 +22,7 @@
     private String title;
     private String desc;
     /**
-     * The price is kept as the String passed in; nothing here parses it.
+     * The price is kept as the String passed in; getEcpmValue parses it on demand.
      */
     private String ecpm;
     private String iconUrl;
@@ -59,6 +59,29 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * Parses the price string as a number. Returns 0 when the price is null, blank, not a
+     * number, not finite or negative, so callers can compare prices without their own checks.
+     */
+    public double getEcpmValue() {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -125,7 +148,7 @@
     }
 
     /**
-     * The only getter in the class; it returns null until setVideoOption is called.
+     * Returns null until setVideoOption is called.
      */
     public WMVideoOption getVideoOption() {
         return videoOption;
